The static factory that creates and caches the file group manager per client id fails badly on bad input. A null id gives a bare NullPointerException and an empty id is accepted and cached. A null executor fails through an unexplained `getClass()` call. A build failure surfaces without saying which client was being set up. The errors should say what went wrong and for which client.

`b` is a synchronized static factory that looks up `str` in the shared `rg_2.e` map and, on a miss, fills a `wr_2` builder and caches the result of `wr.a()` under that key. Its checks are incidental. A null `str` reaches `hashMap.containsKey(null)`, which a `HashMap` answers with false. Then `Objects.requireNonNull(str)` throws a NullPointerException with no message. An empty string passes every step and is cached under the key "". The executor is checked only by `executor.getClass()`, so a null executor produces a stack trace pointing at a bare `getClass()` with nothing to explain it. If `wr.a()` throws, its exception escapes as is and says nothing about the client id.

I want each failure to say what it is. The client id is checked first, before the map is touched. A null or empty id becomes an IllegalArgumentException with a message, and nothing is cached. For example, `b(ctx, "", ...)` today builds and caches a manager under ""; afterwards it throws "Client id for the file group manager must not be null or empty". `b(ctx, null, ...)` today throws a NullPointerException with a null message; afterwards it throws the same IllegalArgumentException. The constructor always passes the constant "mlkit_entity_extraction", so it is not affected.

The executor check stays inside the cache-miss branch. If I moved it to the top, a call with an already cached id and a null executor would start to fail, and today it returns the cached manager. So I only replace `executor.getClass()` with `Objects.requireNonNull(executor, ...)` carrying a message that names the client. The exception type stays NullPointerException. That also keeps the `Objects` import in use, because the id check makes the old `Objects.requireNonNull(str)` redundant and I can pass `str` straight to `i2_2`.

For the build step, I wrap `wr.a()` in a try and rethrow any RuntimeException as an IllegalStateException. The message names the client id and the original is kept as the cause. This does change the exception type a caller sees when building fails, and a caller catching a specific type would notice. Nothing is put into the map on failure, before or after, so a later call still retries the build. I hold the result in an `Object` local because the map is raw and the return path already casts to `ur_2`. I did not add a second layer of wrapping in the constructor: it calls `b` directly, and one message that names the client is enough.

A test should check these cases. An empty or null id throws IllegalArgumentException and leaves `rg_2.e` without that key. A null executor on a fresh id gives a NullPointerException whose message contains the id. A null executor on a cached id still returns the cached instance.

@@ -67,13 +67,16 @@
     }
 
     public static synchronized ur_2 b(Context appContext, String str, kz modelSource, y00 dataSources, q_2 registry, d8_2 executor) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Client id for the file group manager must not be null or empty");
+        }
         HashMap hashMap = rg_2.e;
         if (!hashMap.containsKey(str)) {
             wr_2 wr = new wr_2();
             wr.b = appContext.getApplicationContext();
-            wr.l = new i2_2(Objects.requireNonNull(str));
+            wr.l = new i2_2(str);
             wr.e = y1_2.c;
-            executor.getClass();
+            Objects.requireNonNull(executor, "Executor for file group manager client " + str + " must not be null");
             wr.c = executor;
             wr.j = registry;
             int i = wg_2.d;
@@ -82,7 +85,13 @@
             wr.g = modelSource;
             is value = is.a;
             wr.m = new i2_2(value);
-            hashMap.put(str, wr.a());
+            Object manager;
+            try {
+                manager = wr.a();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build file group manager for client " + str, e);
+            }
+            hashMap.put(str, manager);
         }
         return (ur_2) hashMap.get(str);
     }
